Drawing the route overlay does avoidable work on every draw, and the cost grows with the number of routes and points. Maps with many short routes produce a burst of short-lived objects each time, and long routes can be slow to walk depending on the kind of list supplied. Make drawing cheaper while keeping the rendered picture and the order of the coordinates exactly the same.

Each draw does two things whose cost follows the route data. It flattens every route into one `ArrayList` that starts without a capacity, so the list has to regrow and recopy its contents as routes are appended. Then the stroking loop creates a new `Path` for every non-empty route and reads its points with `route.get(i)`. A `Path` is more than a plain Java object, since it has native memory behind it, so a pile of them per draw is the most wasteful part. `IndoorMapController` passes its `graphs` as the routes, and those are probably many short pieces, which is the worst case for one path per route.

The simplest remedy for the paths is to create one before the loop and call `rewind()` on it for each route. That clears the points but lets the path keep its internal storage for the next route. Putting all routes into one path with several `moveTo` calls and drawing once looks even cheaper, but it changes the picture: with a translucent colour, overlapping routes darken where they cross because each is drawn separately, and a single stroke would flatten that. So I keep one `drawPath` per route. I also keep the path local to the call and not in a field, so nothing new is shared between two calls that might overlap.

For reading the points, the type is only `List`, and `get(i)` on a linked list walks from an end every time, which makes a long route quadratic. Iterating is linear for any list, at the price of one small iterator per route, far lighter than a `Path`. The first point needs `moveTo` and the others `lineTo`, so a flag tells them apart. For the flattened list, summing the route sizes first gives the exact capacity, and the `addAll` loop can stay as it is.

Take twelve routes of two points each. Today the list regrows several times on its way to 24 entries and twelve `Path` objects are created; afterwards the list is allocated once for 24 and one `Path` serves all twelve. For a route (2, 3), (4, 6) at scale 0.5, both forms issue `moveTo(1, 1.5)` and `lineTo(2, 3)`, then draw.

Empty routes are still skipped before the path is touched, so no leftover points get drawn for them, and a single-point route still yields only a `moveTo`. One difference remains at the margin: a route modified by another thread during stroking can now raise `ConcurrentModificationException`, though the outer loop over `routes` already carries that risk. A test should render two crossing translucent routes with an empty one between them and compare the pixels with separately drawn paths, and check that `drawCoordinates` receives every point in route order.

@@ -43,9 +43,16 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // The points are counted first so that the flattened list is allocated once, at its final
+        // size.
+        int pointCount = 0;
+        for (List<CartesianCoordinate> route: routes) {
+            pointCount += route.size();
+        }
+
         // A flattened list so drawCoordinates sees every point of every route in order; the route
         // lists themselves are left unchanged.
-        List<CartesianCoordinate> coordinates = new ArrayList<>();
+        List<CartesianCoordinate> coordinates = new ArrayList<>(pointCount);
         for (List<CartesianCoordinate> route: routes){
             coordinates.addAll(route);
         }
@@ -66,18 +73,27 @@
         // corners look relatively rounder at small scales.
         CornerPathEffect corners = new CornerPathEffect(10);
         paint.setPathEffect(corners);
+        // One path object serves all routes, since allocating one per route is costly when there
+        // are many short routes.
+        Path path = new Path();
         for (List<CartesianCoordinate> route: routes) {
             // Empty routes are skipped, and a route with a single point yields a path made of a
             // moveTo alone.
             if (route.isEmpty()) continue;
 
-            Path path = new Path();
-            // Each route starts a fresh path, so separate routes are never joined by a connecting
-            // line.
-            path.moveTo((float)(route.get(0).getX() * scale), (float)(route.get(0).getY() * scale));
-            for (int i = 1; i < route.size(); i++) {
-                CartesianCoordinate next = route.get(i);
-                path.lineTo((float)(next.getX() * scale), (float)(next.getY() * scale));
+            // The path is cleared and drawn once per route, so separate routes are never joined by
+            // a connecting line and translucent strokes still add up where routes cross.
+            path.rewind();
+            boolean first = true;
+            for (CartesianCoordinate point: route) {
+                float x = (float)(point.getX() * scale);
+                float y = (float)(point.getY() * scale);
+                if (first) {
+                    path.moveTo(x, y);
+                    first = false;
+                } else {
+                    path.lineTo(x, y);
+                }
             }
 
             canvas.drawPath(path, paint);
